The revenue record list shows a blank type label and a blank arrival status whenever the server sends an income type or arrival status code in a different case or with stray spaces, for example "reached" or " SERVICE_FEE". These are known codes, so the row should show their proper label and status color. It should not look like an unrecognised record.

In convert, both code fields go straight into string switches. The only guard is TextUtils.isEmpty, so a switch matches only when item.incomeType or item.reachStatus equals one of the upper-case case labels character for character. Take item.reachStatus = "reached". It is not empty, so it enters the first status switch and falls to the default branch, which sets want = -1. The second switch has no case for -1, so reachStatus stays "" and color stays 0. The row gets an empty status with a transparent color. Now take item.incomeType = " SERVICE_FEE" with a leading space. It matches no case, and tv_revenue_type is left blank instead of showing 平台服务费. Both fields carry plain enum-like codes, so a difference in case or whitespace says nothing about what the code means. Showing nothing for such a value is the wrong result.

My fix is to normalise each code once before it is tested: trim it, then upper-case it with Locale.ROOT. Each switch then runs on the normalised local value. I use Locale.ROOT on purpose. The codes contain the letter I many times (COMMISSION, REGIONAL, VIDEO), and a plain toUpperCase() in a Turkish default locale would turn "i" into a dotted capital İ and break the match. That need brings in the java.util.Locale import next to the existing java.util.List import. I also considered adding lower-case duplicates of every case label, or chaining equalsIgnoreCase checks. Both would multiply the already long income type switch and would still not handle whitespace. Normalising first leaves the label tables exactly as they are.

A null field becomes "". It then fails the isEmpty check just as it does today, so the block is skipped. A whitespace-only value changes path slightly. Today it enters the switch and ends blank through the unmatched or default branch. With the change it trims to "" and skips the block entirely. The visible result is the same: an empty label, and for the status, empty text with color 0. Codes that are really unknown still leave the text empty, so the existing comments about blank labels and the -1 status stay true. I adjust the income type comment to say that comparison now happens after normalisation, and add a matching comment to the status block. The item fields themselves are not modified, so nothing else that reads the bean sees a different value. Both callers construct the adapter with null data and feed it later, and they need no change.

With the change, "reached" becomes "REACHED", maps to want = 2, and gives 已到账 in #FF999999. " SERVICE_FEE" becomes "SERVICE_FEE" and shows 平台服务费. Exact upper-case codes such as "WAIT" behave exactly as before: 待到账 in #FFF2840E.

A test should bind rows whose codes are lower-case, mixed-case or padded, and check that they produce the same text and color as the canonical codes. It should also check that null, empty and whitespace-only codes give empty text and color 0. An unknown code such as "PENDING" should still produce an empty status.

@@ -24,6 +24,7 @@
 import com.veldavio.kelake.util.PriceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RevenueRecordAdapter extends BaseQuickAdapter<IncomeDetailsBean, BaseViewHolder> {
 
@@ -69,10 +70,13 @@
         // whole block is skipped.
         int want = 0;
 
+        // The code is compared after trimming and upper-casing (Locale.ROOT, so the many "I"s in
+        // the codes are not affected by the device locale), so " service_fee" still gets its label.
         // Any incomeType not listed below leaves revenueType empty, so the type label is blank
         // rather than showing the raw code.
-        if(!TextUtils.isEmpty(item.incomeType)){
-            switch (item.incomeType){
+        String incomeType = item.incomeType == null ? "" : item.incomeType.trim().toUpperCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(incomeType)){
+            switch (incomeType){
                 case "SERVICE_FEE"://平台服务费
 
                     revenueType = "平台服务费";
@@ -152,9 +156,12 @@
         // Stays 0 when reachStatus is empty or unknown, so tv_reach_status gets color 0 along with
         // empty text.
         int color = 0;
-        if(!TextUtils.isEmpty(item.reachStatus)){
-
-            switch (item.reachStatus){
+        // Normalised like incomeType, so "reached" or " WAIT " map to their status; a value that is
+        // only whitespace trims to "" and skips the block like an empty one.
+        String statusCode = item.reachStatus == null ? "" : item.reachStatus.trim().toUpperCase(Locale.ROOT);
+        if(!TextUtils.isEmpty(statusCode)){
+
+            switch (statusCode){
                 case "WAIT":
                     want = 0;
                     break;
